The widget's daily summary is all or nothing. If the forecast holds fewer than four days, the weekday names, icons, temperatures and the high/low pair in the header are all left unset, although the days that did arrive are perfectly usable. The user then sees content that does not belong to the current forecast.

Show every day that is available, up to four, and fill the header whenever there is a first day. Rows without a day, and the header pair when there are no days at all, should not be visible, and the remaining rows should keep their positions. Forecasts of four or more days must look as they do now.

The daily section of updateWidgetViews sits entirely behind one condition, dailyDataResouce.dailyForecasts.size >= 4. Inside it, the code sets the header high and low, four weekday names, four icons and four max/min pairs. The condition exists because the rows read dailyForecasts[0] to dailyForecasts[3] directly, so a shorter list would throw an index exception. It protects the indexing, but it also discards every day of a short forecast.

With three days, the condition is false and none of the daily views is written. The header is the clearest case of the problem, because max_min_max and max_min_min depend only on dailyForecasts[0], and that day is present. The weekday names and icons for the first three rows are lost in the same way. What the user sees instead is whatever those views already hold: either the default content of the layout or values from an earlier update.

Lowering the number in the condition does not help, because the fourth row would then read past the end of the list. Each row has to decide for itself whether its day exists. I could wrap each of the existing row statements in its own size check, but the row code is already written out four times, with a Celsius and a Fahrenheit branch in each copy. Adding a visible and a hidden case to every copy would make it much easier for one row to drift from the others.

So I describe the rows as data. A small private class, DayRow, holds the four view ids of one row, and DAY_ROWS lists the four rows in display order. A single loop goes over DAY_ROWS and asks for the forecast day at the same index with getOrNull. If there is a day, the row is filled; if there is none, the row is hidden. The loop is driven by the rows and not by the days, because the rows without a day are exactly the ones that need to be handled.

Hiding needs a choice between GONE and INVISIBLE. I take INVISIBLE, because a view that is GONE gives up its space and the remaining columns or rows could then shift or stretch. The task asks for the remaining rows to keep their positions. I do not know how the layout arranges these views, or whether it has separators between them, so that still has to be checked on a device with a short forecast. INVISIBLE is the safer default in either arrangement.

The filled rows must also be set to VISIBLE explicitly. An app widget host can reapply a new RemoteViews with the same layout onto the view tree it already has, and in that case a view that was hidden earlier stays hidden unless the new RemoteViews says otherwise. If I only ever hid rows, a widget that once received three days could keep its fourth row hidden after a full forecast arrives. setGroupVisible therefore writes the visibility in both directions on every update.

Take a forecast of three days in Celsius, with highs and lows of 21 and 12, 19 and 10, and 23 and 14. Under the present lines, 3 >= 4 is false, so neither the header nor any row is set. Under the new lines, today is the first day, so 21 and 12 go to the header pair and again to the first row. The second row receives 19 and 10, the third receives 23 and 14, and for index 3 getOrNull returns null, so tv_day_week_4, iv_day_icon_4, tv_day_temp_max_4 and tv_day_temp_min_4 become invisible.

An empty list follows the same rule. firstOrNull returns null, so max_min_max and max_min_min become invisible, and all four rows are hidden as well. The alternative is to leave the section untouched when there are no days, as happens now. I prefer hiding, because this function also writes the location name and the current conditions, and old daily values next to a fresh location name would be misleading.

For a forecast of seven days the result must not change. The present code passes the check and reads only indices 0 to 3. The loop has four entries in DAY_ROWS and therefore also reads only indices 0 to 3, with the same weekday call, the same time zone and the same icon call with true for daytime. The only additional effect is that all eighteen daily views are marked visible.

The max and min text needs some care. The present statement passes the max value and its view id to LocalizedFormat.setLocalizedText, and the result of that call becomes the first argument of String.format for the min value. I keep that chain with the same arguments in the same order and only move it into setMaxMinText, which is then used for the header and the rows. The two values are typed as Any there, because the present code already puts them into an arrayOf<Any>, so the helper makes no new assumption about the numeric type.

The unit setting is currently read once for the header and once for each row, which makes five reads for a full forecast. With one useCelsius value for the whole daily section, the header and the rows always agree on the unit within one render. The rule itself stays the same: 0 means Celsius and anything else means Fahrenheit. The comment at the current temperature says that the test is repeated for every temperature below, which stops being true for the daily part, so it has to be corrected.

The hourly section has a size check of its own, and I leave it alone. It samples every third hour, so deciding what a short hourly list should look like is a separate question from showing the days that exist. The class description promises a 4-day summary and needs to say up to 4 days instead. The parameter description of dailyDataResouce should state the same limit, because a short list is now valid input with a defined result.

No existing function changes its signature, and the new class, list and helpers are private to the companion object. RemoteUpdateManager calls updateUnboundWidgets and WidgetUpdateWork calls updateWidgetIfBound, and both calls compile as before. Both probably end in this rendering code, so bound and unbound widgets should gain the partial summary together.

A test should render with zero, one, three, four and seven days and check the visibility and the text of the eighteen daily views. The boundary between three and four days matters most, since that is where the present behaviour changes. One further case should apply a three-day render and then a four-day render to the same view tree, and expect the fourth row to be visible again with its own values. A Fahrenheit run with three days would confirm that the header and the rows use the same unit.

@@ -49,7 +49,8 @@
  * Material weather widget provider.
  *
  * Shows current temperature, 4-frame hourly forecast (every 3rd hour), and a
- * 4-day daily summary. Supports a manual refresh button that first switches to
+ * daily summary of up to 4 days. Daily rows without a forecast day are hidden.
+ * Supports a manual refresh button that first switches to
  * a progress spinner, then restores the button after 2 seconds.
  */
 class AppWidgetProvider12 : AppWidgetProvider() {
@@ -144,6 +145,22 @@
             "live.weather.vitality.studio.forecast.widget.newwidget.AppWidgetProvider12.REFRSH"
 
         /**
+         * View ids of one row in the daily summary.
+         */
+        private class DayRow(val name: Int, val icon: Int, val max: Int, val min: Int)
+
+        /**
+         * The daily rows in display order. The row at each index shows the forecast day at the
+         * same index.
+         */
+        private val DAY_ROWS = listOf(
+            DayRow(R.id.tv_day_week, R.id.iv_day_icon, R.id.tv_day_temp_max, R.id.tv_day_temp_min),
+            DayRow(R.id.tv_day_week_2, R.id.iv_day_icon_2, R.id.tv_day_temp_max_2, R.id.tv_day_temp_min_2),
+            DayRow(R.id.tv_day_week_3, R.id.iv_day_icon_3, R.id.tv_day_temp_max_3, R.id.tv_day_temp_min_3),
+            DayRow(R.id.tv_day_week_4, R.id.iv_day_icon_4, R.id.tv_day_temp_max_4, R.id.tv_day_temp_min_4),
+        )
+
+        /**
          * Attaches the refresh click handler to the widget's button.
          */
         fun setRefreshClickIntent(context: Context, views: RemoteViews, widgetId: Int) {
@@ -174,7 +191,8 @@
          * @param widgetId The bound widget instance ID.
          * @param current Current conditions snapshot.
          * @param hourlyItems Hourly forecast items.
-         * @param dailyDataResouce Daily forecast container.
+         * @param dailyDataResouce Daily forecast container. Up to 4 days are shown, and it may
+         * hold fewer.
          * @param locationModel Current location with timezone.
          */
         fun updateWidgetViews(
@@ -213,7 +231,8 @@
             )
             views.setTextViewText(R.id.des, current.weatherDesc)
             // A unit setting of 0 selects the Celsius fields, and any other value selects
-            // Fahrenheit. The same test is repeated for every temperature below.
+            // Fahrenheit. The hourly slots repeat the test for each temperature, while the daily
+            // summary runs it once.
             if (SettingsManager.getTempUnit() == 0) {
                 views.setTextViewText(R.id.temp, TemperatureFormatter.format(current.tempC) + "°")
             } else {
@@ -278,72 +297,34 @@
             }
 
             // --- Daily forecast summary ---
-            if (dailyDataResouce.dailyForecasts.size >= 4) {
-                // The day rows read dailyForecasts[0] to [3], so at least 4 days are required
-                // here.
-                val today = dailyDataResouce.dailyForecasts[0]
-
-                // The header max and min come from dailyForecasts[0], the same day that appears
-                // again in the first day row.
-                val sm = SettingsManager
-                if (sm.getTempUnit() == 0) {
-                    val maxAStr = "%d°"
-                    // The max value, this RemoteViews and the max_min_max id go to
-                    // LocalizedFormat.setLocalizedText. Its result then becomes the format string for the
-                    // min value, and that text is set on max_min_min.
-                    views.setTextViewText(R.id.max_min_min, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), maxAStr, Arrays.copyOf(arrayOf<Any>(today.getTempMaxC()), 1), views, R.id.max_min_max), "%d°", *Arrays.copyOf(arrayOf<Any>(today.getTempMinC()), 1)))
+            val useCelsius = SettingsManager.getTempUnit() == 0
+
+            // The header max and min come from the first day, which appears again in the first day
+            // row. Without any day the header pair is hidden.
+            val today = dailyDataResouce.dailyForecasts.firstOrNull()
+            setGroupVisible(views, today != null, R.id.max_min_max, R.id.max_min_min)
+            if (today != null) {
+                if (useCelsius) {
+                    setMaxMinText(views, today.getTempMaxC(), today.getTempMinC(), R.id.max_min_max, R.id.max_min_min)
                 } else {
-                    val fmtStr = "%d°"
-                    views.setTextViewText(R.id.max_min_min, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), fmtStr, Arrays.copyOf(arrayOf<Any>(today.getTempMaxF()), 1), views, R.id.max_min_max), "%d°", *Arrays.copyOf(arrayOf<Any>(today.getTempMinF()), 1)))
-                }
-
-                // Day names
-                views.setTextViewText(R.id.tv_day_week, DateFormatUtils.fullWeekdayName(dailyDataResouce.dailyForecasts[0].getEpochDateMillis(), timeZone))
-                // The weekday names for rows 1 to 4 come from dailyForecasts[0] to [3], in the
-                // location's time zone. Row 1 repeats the day used for the header.
-                views.setTextViewText(R.id.tv_day_week_2, DateFormatUtils.fullWeekdayName(dailyDataResouce.dailyForecasts[1].getEpochDateMillis(), timeZone))
-                views.setTextViewText(R.id.tv_day_week_3, DateFormatUtils.fullWeekdayName(dailyDataResouce.dailyForecasts[2].getEpochDateMillis(), timeZone))
-                views.setTextViewText(R.id.tv_day_week_4, DateFormatUtils.fullWeekdayName(dailyDataResouce.dailyForecasts[3].getEpochDateMillis(), timeZone))
-
-                // Day icons
-                views.setImageViewResource(R.id.iv_day_icon, WeatherIconMapper.getIconRes(dailyDataResouce.dailyForecasts[0].getDayIcon(), true))
-                // The day icons always pass true for daytime, unlike the current-conditions icon,
-                // which uses current.isDayTime.
-                views.setImageViewResource(R.id.iv_day_icon_2, WeatherIconMapper.getIconRes(dailyDataResouce.dailyForecasts[1].getDayIcon(), true))
-                views.setImageViewResource(R.id.iv_day_icon_3, WeatherIconMapper.getIconRes(dailyDataResouce.dailyForecasts[2].getDayIcon(), true))
-                views.setImageViewResource(R.id.iv_day_icon_4, WeatherIconMapper.getIconRes(dailyDataResouce.dailyForecasts[3].getDayIcon(), true))
-
-                // Day temps
-                if (sm.getTempUnit() == 0) {
-                    // Each day row sets its max view through LocalizedFormat.setLocalizedText and
-                    // its min view from the returned format, the same pattern as the header. The
-                    // rows differ only in their index and view ids.
-                    val maxBStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), maxBStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[0].getTempMaxC()), 1), views, R.id.tv_day_temp_max), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[0].getTempMinC()), 1)))
-                } else {
-                    val fmtStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), fmtStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[0].getTempMaxF()), 1), views, R.id.tv_day_temp_max), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[0].getTempMinF()), 1)))
-                }
-                if (sm.getTempUnit() == 0) {
-                    val maxCStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min_2, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), maxCStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[1].getTempMaxC()), 1), views, R.id.tv_day_temp_max_2), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[1].getTempMinC()), 1)))
-                } else {
-                    val fmtStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min_2, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), fmtStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[1].getTempMaxF()), 1), views, R.id.tv_day_temp_max_2), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[1].getTempMinF()), 1)))
-                }
-                if (sm.getTempUnit() == 0) {
-                    val maxDStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min_3, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), maxDStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[2].getTempMaxC()), 1), views, R.id.tv_day_temp_max_3), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[2].getTempMinC()), 1)))
-                } else {
-                    val fmtStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min_3, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), fmtStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[2].getTempMaxF()), 1), views, R.id.tv_day_temp_max_3), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[2].getTempMinF()), 1)))
-                }
-                if (sm.getTempUnit() == 0) {
-                    val maxEStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min_4, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), maxEStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[3].getTempMaxC()), 1), views, R.id.tv_day_temp_max_4), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[3].getTempMinC()), 1)))
-                } else {
-                    val fmtStr = "%d°"
-                    views.setTextViewText(R.id.tv_day_temp_min_4, String.format(LocalizedFormat.setLocalizedText(Locale.getDefault(), fmtStr, Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[3].getTempMaxF()), 1), views, R.id.tv_day_temp_max_4), "%d°", *Arrays.copyOf(arrayOf<Any>(dailyDataResouce.dailyForecasts[3].getTempMinF()), 1)))
+                    setMaxMinText(views, today.getTempMaxF(), today.getTempMinF(), R.id.max_min_max, R.id.max_min_min)
+                }
+            }
+
+            // The loop runs over the rows, not the days, so that a row without a day is hidden.
+            DAY_ROWS.forEachIndexed { index, row ->
+                val day = dailyDataResouce.dailyForecasts.getOrNull(index)
+                setGroupVisible(views, day != null, row.name, row.icon, row.max, row.min)
+                if (day != null) {
+                    views.setTextViewText(row.name, DateFormatUtils.fullWeekdayName(day.getEpochDateMillis(), timeZone))
+                    // The day icons always pass true for daytime, unlike the current-conditions
+                    // icon, which uses current.isDayTime.
+                    views.setImageViewResource(row.icon, WeatherIconMapper.getIconRes(day.getDayIcon(), true))
+                    if (useCelsius) {
+                        setMaxMinText(views, day.getTempMaxC(), day.getTempMinC(), row.max, row.min)
+                    } else {
+                        setMaxMinText(views, day.getTempMaxF(), day.getTempMinF(), row.max, row.min)
+                    }
                 }
             }
 
@@ -354,6 +335,30 @@
             // This is a full update that replaces the whole widget, unlike the partial updates in
             // showProgress and showRefreshButton.
             appWidgetManager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Writes a day's max and min temperature into their two views.
+         */
+        private fun setMaxMinText(views: RemoteViews, max: Any, min: Any, maxViewId: Int, minViewId: Int) {
+            val pattern = "%d°"
+            // The max value and its view id go to LocalizedFormat.setLocalizedText. The result is
+            // passed on to String.format, which builds the text for the min view.
+            val localized = LocalizedFormat.setLocalizedText(Locale.getDefault(), pattern, Arrays.copyOf(arrayOf<Any>(max), 1), views, maxViewId)
+            views.setTextViewText(minViewId, String.format(localized, pattern, *Arrays.copyOf(arrayOf<Any>(min), 1)))
+        }
+
+        /**
+         * Shows or hides several views together. Hidden views keep their space, so the views
+         * around them do not move.
+         */
+        private fun setGroupVisible(views: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+            // VISIBLE is also set explicitly, because the host may reuse views that an earlier
+            // update has hidden.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            for (viewId in viewIds) {
+                views.setViewVisibility(viewId, visibility)
+            }
         }
 
         /**
